Only kinds 0 to 6 of this comparator have named shared instances. Every other rule, from tagged-range starts through file times, severities, priorities and method names, can only be reached by writing new MemberComparator with a bare number, and callers already do that for kinds 9, 12 and 13. A reader of such a call cannot tell what it sorts by, and a wrong number still compiles. Every built-in kind, and the ElementOrdering fallback, should have a named instance that states its element type and order. Numeric construction must keep working exactly as today.

The comparator picks its rule from the integer kind passed to the constructor, and compare switches on that value. Cases 0 to 28 each cast both arguments to one element type and order by a fixed key. The default case sends anything else to ElementOrdering.compareOrNull and ranks a null result as equal. The instance holds no state except kind, so one object can be shared freely.

Seven of those rules have names: INTERSECTION_OVERRIDE through ID_VALUE_DESCENDING for kinds 0 to 6. The comment above them says so and tells the reader that other kinds need new MemberComparator(kind). That leaves twenty-two working rules, plus the fallback, that can only be reached by number. I know of three places that already do this: an LRU cache builds kind 9, a state store sorts with kind 12, and a switch action sorts with kind 13. None of those calls says what it orders by, and nothing stops a typo such as 21 instead of 12. That typo would make compare cast a SearchRequest to String and fail with ClassCastException only when the sort runs.

What I want is a named, shared instance for every kind that compare handles. Each one gets a short doc comment naming the element type it casts to and the order it gives. A caller can then write SEARCH_KEY and see at a glance that it sorts SearchRequest by key() ascending. This is a small addition to the public surface and leaves the constructor and the switch untouched.

I considered introducing int constants for the kinds and using them as case labels in the switch. That would touch every case label and change nothing for callers, who would still write new MemberComparator(SOME_KIND) and allocate a fresh object each time. Named instances fit the pattern the class already uses for kinds 0 to 6. Because the class is stateless, sharing one instance per kind is safe. I also considered a lookup method from kind to instance, but that adds a second way to reach the same objects without making any call site clearer. The constructor stays public and unchanged, so new MemberComparator(9), (12) and (13) still compile and still return the same orders.

Naming takes some care because several kinds are duplicates. Kinds 7 and 8 both order TaggedRange by start. Kinds 9 and 11 both compare Map.Entry values truncated to long. Kinds 12 and 13 both order SearchRequest by key(). I keep them as separate instances with separate names, RANGE_START and SPAN_START, ENTRY_LONG_VALUE and ENTRY_VALUE_AS_LONG, SEARCH_KEY and REQUEST_KEY. Callers may pick one kind or the other deliberately, and folding them together would change which kind a name stands for. Each doc comment in such a pair says it orders exactly like its twin, so nobody mistakes them for different rules.

The remaining names follow the key each case reads. They are TIMEOUT for timeoutMillis, PACK_OFFSET for offsetMs, WINDOW_END for endTime, and CLASS_FQ_NAME for the fully qualified class name. Kind 17 becomes NEWEST_MODIFIED_FIRST, because it swaps the paths before comparing modification times. Kind 18 becomes SHALLOWEST_FIRST, because it compares depth in the opposite direction from kind 4's SIGNATURE_HASH. The name comparisons are DIRECTORY_NAME, RESULT_KEY, FILE_NAME, ZIP_ENTRY_NAME, ITEM_ENTRIES, CLASS_NAME, METHOD_USAGE_NAME and METHOD_NAME. Kind 26 becomes ERRORS_FIRST, and kind 27 becomes PRIORITY_DESCENDING, since it also swaps its arguments. None of these collide with the existing seven names.

The fallback needs a kind that reaches the default case. Any value outside 0 to 28 does so today, but if I picked 29 and someone later added a case 29, ELEMENT_ORDER would silently change meaning. A negative value is safer, because new kinds are very likely to be added at the top of the range. So ELEMENT_ORDER uses -1, and its doc comment says why.

The doc comments must describe each case accurately. The FILE_NAME rule takes String paths and compares new File(path).getName(), the last name segment. ERRORS_FIRST puts PackageDetails whose severity is Severity.ERROR first and ranks all other severities equal. That follows from Boolean ordering false before true with the arguments swapped. NEWEST_MODIFIED_FIRST rethrows an IOException unchecked through rethrow, and I mention that because it is what a caller will meet. METHOD_NAME casts to java.lang.reflect.Method, which the file already imports.

Several comments become false or stale. The block comment above the named instances says they exist only for kinds 0 to 6, and that is no longer true. I rewrite it to say every handled kind has a named instance, and that numeric construction still gives the same order as the named instance of that kind. The class header gets one sentence pointing readers to the named instances.

Inside compare, the comments that group kinds by number need a way back to the names. These are the kinds 7 and 8 comment, the kinds 9 and 11 comment, the kinds 10 and 12 to 15 comment, the comment on kinds 16, 19 to 25 and 28, and the default-case comment. I add the matching constant names in parentheses. Their statements about ordering stay exactly as they are, because the switch does not change.

Because ID_VALUE_DESCENDING and the old block comment sit only a few lines apart, I treat that whole region as one place. I rewrite the comment, keep the seven existing constants as they are, and append the new ones after them. Static initialisation order is not a concern. The constructor only assigns kind and touches no other static field, so declaring twenty-three more instances after the first seven cannot observe a half-built class.

Take an example with two map entries whose values are 2.9 and 2.1. Today new MemberComparator(9).compare gives Long.valueOf(2).compareTo(2L), which is 0. ENTRY_LONG_VALUE.compare on the same pair also goes through case 9 and gives 0. Likewise, for two SearchRequest objects with keys "b" and "a", new MemberComparator(12) returns "b".compareTo("a"), which is 1. SEARCH_KEY returns the same 1, and so does REQUEST_KEY through case 13. A call such as ELEMENT_ORDER.compare(x, y) reaches the default case just as new MemberComparator(-1) or (40) does today.

A test should pin down that each named instance's kind field equals the number it documents, from 7 to 28, and that ELEMENT_ORDER's kind is outside that range. It should also check that twin pairs give identical results on the same inputs, for example RANGE_START and SPAN_START on two TaggedRange values with starts 3 and 5. A couple of spot checks on direction would guard against a name and its case drifting apart. PRIORITY_DESCENDING on priorities 1 and 4 should return a positive number, and SHALLOWEST_FIRST on depths 2 and 5 should return a negative one. Existing callers need no change. Moving them to the names is a separate, optional step.

@@ -5,7 +5,8 @@
  * return type, focus targets by their position in a node tree, rectangles by edge coordinates, and
  * declarations by a rank from getVisibilityRank and then by name. Others order by one simple key
  * such as a number, name, time or priority. The only state is kind, so one instance can serve any
- * number of sorts.
+ * number of sorts. Every kind has a shared named instance below, so callers need not spell a kind
+ * as a bare number.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 public final class MemberComparator implements Comparator {
     /**
-     * Named instances exist only for kinds 0 to 6; other kinds need new MemberComparator(kind).
+     * Named instances exist for every kind that compare handles, 0 to 28, plus ELEMENT_ORDER for
+     * the ElementOrdering fallback. new MemberComparator(kind) still works for any kind and orders
+     * exactly like the named instance of the same kind.
      */
     public static final MemberComparator INTERSECTION_OVERRIDE = new MemberComparator(0);
     public static final MemberComparator FOCUS_MODIFIER = new MemberComparator(1);
@@ -32,6 +35,58 @@
     public static final MemberComparator SIGNATURE_HASH = new MemberComparator(4);
     public static final MemberComparator BOUNDS_REVERSED = new MemberComparator(5);
     public static final MemberComparator ID_VALUE_DESCENDING = new MemberComparator(6);
+    /** TaggedRange by start, ascending; orders exactly like SPAN_START. */
+    public static final MemberComparator RANGE_START = new MemberComparator(7);
+    /** TaggedRange by start, ascending; orders exactly like RANGE_START. */
+    public static final MemberComparator SPAN_START = new MemberComparator(8);
+    /** Map.Entry by its Number value truncated to a long, ascending. */
+    public static final MemberComparator ENTRY_LONG_VALUE = new MemberComparator(9);
+    /** NamedTimeout by timeoutMillis, ascending. */
+    public static final MemberComparator TIMEOUT = new MemberComparator(10);
+    /**
+     * Map.Entry by its Number value truncated to a long, ascending; orders exactly like
+     * ENTRY_LONG_VALUE.
+     */
+    public static final MemberComparator ENTRY_VALUE_AS_LONG = new MemberComparator(11);
+    /** SearchRequest by key(), ascending; orders exactly like REQUEST_KEY. */
+    public static final MemberComparator SEARCH_KEY = new MemberComparator(12);
+    /** SearchRequest by key(), ascending; orders exactly like SEARCH_KEY. */
+    public static final MemberComparator REQUEST_KEY = new MemberComparator(13);
+    /** CachedPack by offsetMs, ascending. */
+    public static final MemberComparator PACK_OFFSET = new MemberComparator(14);
+    /** TimeWindow by endTime, ascending. */
+    public static final MemberComparator WINDOW_END = new MemberComparator(15);
+    /** ClassDeclaration by the name in ClassNames.getFqName. */
+    public static final MemberComparator CLASS_FQ_NAME = new MemberComparator(16);
+    /** Path by last modified time, newest first; an IOException is rethrown unchecked. */
+    public static final MemberComparator NEWEST_MODIFIED_FIRST = new MemberComparator(17);
+    /** UiNode by depth, shallowest first, then by hashCode; depth runs opposite to SIGNATURE_HASH. */
+    public static final MemberComparator SHALLOWEST_FIRST = new MemberComparator(18);
+    /** DirectoryEntry by getName(). */
+    public static final MemberComparator DIRECTORY_NAME = new MemberComparator(19);
+    /** KeyedResult by key. */
+    public static final MemberComparator RESULT_KEY = new MemberComparator(20);
+    /** String paths by their last name segment, as File.getName() gives it. */
+    public static final MemberComparator FILE_NAME = new MemberComparator(21);
+    /** ZipEntry by getName(). */
+    public static final MemberComparator ZIP_ENTRY_NAME = new MemberComparator(22);
+    /** KeyedItem by getEntries(). */
+    public static final MemberComparator ITEM_ENTRIES = new MemberComparator(23);
+    /** ClassDescriptor by className. */
+    public static final MemberComparator CLASS_NAME = new MemberComparator(24);
+    /** MethodUsageFinder by methodName. */
+    public static final MemberComparator METHOD_USAGE_NAME = new MemberComparator(25);
+    /** PackageDetails with Severity.ERROR first; all other severities rank equal. */
+    public static final MemberComparator ERRORS_FIRST = new MemberComparator(26);
+    /** PrioritizedItem by priority, highest first. */
+    public static final MemberComparator PRIORITY_DESCENDING = new MemberComparator(27);
+    /** java.lang.reflect.Method by getName(). */
+    public static final MemberComparator METHOD_NAME = new MemberComparator(28);
+    /**
+     * OrderedElement through ElementOrdering.compareOrNull. Any kind outside 0 to 28 reaches the
+     * same default case; -1 is used so this instance keeps that meaning if new kinds are added.
+     */
+    public static final MemberComparator ELEMENT_ORDER = new MemberComparator(-1);
 
     /**
      * Selects the case in compare and is fixed at construction.
@@ -303,7 +358,8 @@
             case 7:
                 TaggedRange pair3 = (TaggedRange) obj;
                 TaggedRange pair4 = (TaggedRange) obj2;
-                // Kinds 7 and 8 both order TaggedRange by start, ascending.
+                // Kinds 7 and 8 (RANGE_START and SPAN_START) both order TaggedRange by start,
+                // ascending.
                 return Integer.valueOf(pair3.start).compareTo(pair4.start);
             case 8: {
                 TaggedRange range1 = (TaggedRange) obj;
@@ -313,14 +369,16 @@
             case 9:
                 Map.Entry entry1 = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                // Kinds 9 and 11 compare map values as longs, so fractions are dropped first, e.g.
-                // 2.9 and 2.1 both become 2 and rank equal.
+                // Kinds 9 and 11 (ENTRY_LONG_VALUE and ENTRY_VALUE_AS_LONG) compare map values as
+                // longs, so fractions are dropped first, e.g. 2.9 and 2.1 both become 2 and rank
+                // equal.
                 return Long.valueOf(((Number) entry1.getValue()).longValue()).compareTo(((Number) entry2.getValue()).longValue());
             case 10:
                 NamedTimeout timeout1 = (NamedTimeout) obj;
                 NamedTimeout timeout2 = (NamedTimeout) obj2;
-                // Kinds 10 and 12 to 15 each order by one key ascending: timeout, search key, pack
-                // offset or window end.
+                // Kinds 10 and 12 to 15 (TIMEOUT, SEARCH_KEY, REQUEST_KEY, PACK_OFFSET and
+                // WINDOW_END) each order by one key ascending: timeout, search key, pack offset or
+                // window end.
                 return Long.valueOf(timeout1.timeoutMillis).compareTo(timeout2.timeoutMillis);
             case 11:
                 Map.Entry entry3 = (Map.Entry) obj;
@@ -345,7 +403,8 @@
             case 16:
                 ClassDeclaration function1 = (ClassDeclaration) obj;
                 ClassDeclaration function2 = (ClassDeclaration) obj2;
-                // Kinds 16, 19 to 25 and 28 compare one key per element through
+                // Kinds 16, 19 to 25 and 28 (CLASS_FQ_NAME, DIRECTORY_NAME through
+                // METHOD_USAGE_NAME, and METHOD_NAME) compare one key per element through
                 // AbstractMember.compareValues.
                 return AbstractMember.compareValues(ClassNames.getFqName(function1).name.value,
                         ClassNames.getFqName(function2).name.value);
@@ -429,7 +488,8 @@
                 );
             default:
                 OrderingRule defaultRule = OrderingDefaults.rule;
-                // Any other kind defers to ElementOrdering; a null result ranks the pair equal.
+                // Any other kind, such as ELEMENT_ORDER, defers to ElementOrdering; a null result
+                // ranks the pair equal.
                 Integer ordering = ElementOrdering.compareOrNull((OrderedElement) obj, (OrderedElement) obj2);
                 return ordering != null ? ordering.intValue() : 0;
         }
